The shared loading dialog is not safe against the activity's lifecycle. Network callbacks often show or close it after the screen has been finished or torn down, and then showing or dismissing it can throw and crash the app. A dialog still showing when the screen is destroyed is also leaked. Showing and closing the loading dialog should fail quietly when the window is gone, and leave the dialog ready for the next use.

Today `loadingDialog` either creates the dialog through `DialogUtils.load(this)` or calls `show()` on the existing `myDialog`. It never checks whether the activity can still host a window. Many screens probably call `loadingDialog` and `closeDialog` from asynchronous request callbacks, for example after `BindCityActivity` starts a request. Those callbacks can arrive after `finish()` or after the window token is gone. At that point a dialog show raises `WindowManager.BadTokenException`, which is an unchecked exception, so the whole activity crashes. `closeDialog` has the mirror problem. `dismiss()` on a dialog whose view is no longer attached to the window manager throws `IllegalArgumentException`. Because the field is only cleared after a successful dismiss, the stale dialog would also stay in `myDialog`. Finally, `onDestroy` only calls `hideSoftInput()` with no fields, which hides nothing. A loading dialog still showing at that moment is never dismissed, and Android reports it as a leaked window.

I want all of this handled in the base class, because that is where the private `myDialog` lives. Sprinkling `isFinishing()` checks across every caller would be repetitive and easy to forget. In `loadingDialog` I return early when `isFinishing()` is true. I also wrap the create-or-show branch in a catch for `BadTokenException`, which covers the race where the window disappears between the check and the show. On that failure I set `myDialog` to null, so the next call builds a fresh dialog instead of reusing a broken one. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

For dismissing, I move the body of `closeDialog` into a private `dismissDialog` helper and have `closeDialog` delegate to it. I don't call `closeDialog` from `onDestroy`, because `closeDialog` is public. A subclass that overrides it for its own dialog would then be invoked during teardown, and that is not the intent. The helper catches `IllegalArgumentException` around `dismiss()` and clears the field in a `finally`, so a failed dismiss still resets the state. The existing rule stays: a dialog that exists but is not showing is kept, and the comment about that stays true. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog goes away while the window still exists, and then calls `hideSoftInput()` as before.

Some examples. Suppose a callback calls `loadingDialog()` after `finish()` while `myDialog` is null. Today `DialogUtils.load(this)` runs and likely throws `BadTokenException`. With the change the method returns at once and `myDialog` stays null. Now suppose `closeDialog()` runs after the activity's window is detached, with the dialog still reporting `isShowing()` as true. Today `dismiss()` throws `IllegalArgumentException` and `myDialog` keeps the dead dialog. With the change the exception is swallowed and `myDialog` becomes null. In the normal flow, with the activity alive and the dialog showing, both methods behave exactly as before.

Tests should pin down these cases. `loadingDialog` on a finishing activity creates nothing. A throwing `dismiss()` still leaves the field cleared. Destroying an activity with a visible loading dialog dismisses it. `closeDialog` on a created but hidden dialog keeps it, so the following `loadingDialog` shows that same instance again.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,20 +55,40 @@
 
     public void loadingDialog() {
         // The first call only creates the dialog through DialogUtils.load; later calls show the
-        // existing dialog if it is hidden.
-        if (myDialog == null) {
-            myDialog = DialogUtils.load(this);
-        } else if (!myDialog.isShowing()) {
-            myDialog.show();
+        // existing dialog if it is hidden. Nothing is shown once the activity is finishing, since
+        // its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (myDialog == null) {
+                myDialog = DialogUtils.load(this);
+            } else if (!myDialog.isShowing()) {
+                myDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; drop the dialog so the next
+            // call starts from a fresh one instead of crashing the screen.
+            myDialog = null;
         }
     }
 
     public void closeDialog() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
-            // Clearing the field after a dismiss means the next loadingDialog creates a fresh
-            // dialog; a dialog that is not showing is kept.
-            myDialog = null;
+            try {
+                myDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's view is no longer attached to the window
+                // manager, which happens if the activity went away first; nothing is left to close.
+            } finally {
+                // Clearing the field after a dismiss means the next loadingDialog creates a fresh
+                // dialog; a dialog that is not showing is kept.
+                myDialog = null;
+            }
         }
     }
 
@@ -100,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here is dismissed while the window exists, so it is not
+        // leaked.
+        dismissDialog();
         super.onDestroy();
         hideSoftInput();
     }
